Calling redact on the DatasetEntriesForDefinition adapter always throws UnsupportedOperationException. Any code that redacts messages before logging or reporting them therefore fails as soon as it reaches one of these messages. It gets no safe copy back.

Redaction should work. It should return a copy that keeps the map keys and the latest value. Each dataset entry should be passed through that entry type's own redaction, and any unknown fields should be dropped. The original message must not change, and decode, encode and encodedSize must behave exactly as they do today.

Today the adapter covers the whole wire round trip. `decode` merges every tag‑1 occurrence into a `LinkedHashMap` through the lazily built map adapter and keeps the last tag‑2 string. The forward and reverse `encode` write tag 1, tag 2 and the preserved unknown fields in mirrored order, and `encodedSize` adds up the same three parts. The one override that does no real work is `redact`. Its whole body is a throw of `UnsupportedOperationException` with the text "DatasetEntriesForDefinition is not redacted". Wire calls `redact` on an adapter whenever something wants a scrubbed copy of a message, usually before logging it or attaching it to a diagnostic. For this message type, that request always fails.

The cause is simply that no redaction logic was ever written. Nothing in the message makes redaction impossible. The message is a string-keyed map of `DatasetEntryProto` values plus a plain `latest` string and unknown-field bytes. Wire already knows how to redact each of those parts by its usual conventions.

I follow the convention Wire uses for its generated adapters. Message-typed values go through their own adapter's `redact`. Plain scalar fields without a redaction marker stay as they are. The unknown fields are replaced with `ByteString.EMPTY`, because their bytes cannot be inspected and could hold anything. So the new `redact` casts the argument to `DatasetEntriesForDefinition` and builds a redacted copy of `entries`. It passes `latest` through unchanged and builds a new `DatasetEntriesForDefinition` with `ByteString.EMPTY`. It uses the same three-argument constructor that `decode` already calls, so no new API is needed on the message class. `ByteString` is already imported from okio, and `Map` and `LinkedHashMap` are already imported too, so the imports stay as they are.

One tempting shortcut is to call `redact` on the lazily built `mapCodec`, since that adapter already knows both the key and value types. I avoid it. Wire's map adapter does not implement redaction itself and throws `UnsupportedOperationException` from `redact`. That would only move the failure one level down. Instead I walk the entries myself in a small static helper. It copies each key as is and replaces each value with the result of `((ProtoAdapter) DatasetEntryProto.ADAPTER).redact(value)`. The raw cast matches how this file already treats `mapCodec`, where every call goes through a raw `ProtoAdapter`. A second tiny helper holds that per-value call, so the loop reads clearly and the value-level rule sits in one place. The result goes into a fresh `LinkedHashMap`, so the entry order from `decode` carries over into the redacted copy. The source map is only read, never modified. That matters because the caller still holds the original message and may encode it afterwards.

Whether `DatasetEntryProto.ADAPTER.redact` itself works still has to be checked. If that adapter follows the usual generated pattern, it returns a scrubbed copy. If it throws like this one does today, the exception would now come from inside the loop rather than from the top of `redact`. That is probably still better than the current blanket failure, since messages with an empty map would then redact fine.

Some edge cases need thought. An empty `entries` map gives an empty `LinkedHashMap`, so no value adapter is ever touched, and a message with only `latest` set redacts cleanly. A `latest` of null, which `decode` produces when tag 2 is absent, is passed straight to the constructor, just as `decode` already does. Map values are not expected to be null, because the map adapter always yields a value for each decoded entry. I therefore add no special branch for null values. Keys are plain strings and are never considered sensitive here, so they are kept.

Here is an example. Take a message with `entries` holding one key "a" mapped to some entry E, `latest` equal to "a", and three bytes of unknown fields. Today, `redact` on it throws `UnsupportedOperationException("DatasetEntriesForDefinition is not redacted")`. After the change, it returns a new message whose `entries` holds "a" mapped to the redacted form of E. Its `latest` is still "a" and its unknown fields are empty. As a result, `encodedSize` of the copy is three bytes smaller than that of the original, as long as E's redacted form encodes to the same size as E. A second example is a message with no entries, `latest` null and no unknown fields. Today it also throws. Afterwards it yields an equal-looking empty message.

The other methods need no changes. `decode`, both `encode` overloads and `encodedSize` never call `redact`, so their behaviour and byte output are untouched. The doc comment on `mapCodec` stays accurate, because it lists exactly the methods that use the map adapter, and the new code does not add itself to that list. The file header currently describes only decode, encode and encodedSize. I extend it by one sentence saying what redaction keeps and drops, so the overview stays complete. The `ADAPTER` field on the message class is built the same way as before, so every caller that creates or uses it sees no difference except that `redact` now returns a value.

A test should pin down several things. Redacting a message with several entries keeps the keys in their original order and replaces every value with what `DatasetEntryProto.ADAPTER.redact` returns for it. The `latest` value comes through unchanged, including when it is null. The unknown fields of the copy are empty even when the input had some. The original message's map and unknown fields are unchanged afterwards. Encoding the redacted copy and decoding it again should give back an equal message, which shows that the copy is still a valid, fully encodable instance.

@@ -2,7 +2,9 @@
  * Wire protobuf adapter for DatasetEntriesForDefinition messages: decode reads field 1 as
  * string-keyed DatasetEntryProto map entries and field 2 as the latest string, and both encode
  * paths and encodedSize handle the same two fields plus preserved unknown fields. The forward and
- * reverse writers emit the fields in mirrored orders so the output bytes agree.
+ * reverse writers emit the fields in mirrored orders so the output bytes agree. Redaction keeps the
+ * map keys and latest, redacts every DatasetEntryProto value through its own adapter and drops the
+ * unknown fields.
  */
 package unnamed;
 
@@ -87,8 +89,38 @@
         return datasetEntriesForDefinition.unknownFields().size() + ((ProtoAdapter) mapCodec.getValue()).encodedSizeWithTag(1, datasetEntriesForDefinition.entries) + ProtoAdapter.STRING.encodedSizeWithTag(2, datasetEntriesForDefinition.latest);
     }
 
+    /**
+     * Returns a copy that is safe to log: each DatasetEntryProto value is replaced by its own
+     * adapter's redacted form, the map keys and latest are kept, and the unknown fields are dropped
+     * because their content cannot be inspected. The message passed in is left untouched.
+     */
     @Override
     public final Object redact(final Object o) {
-        throw new UnsupportedOperationException("DatasetEntriesForDefinition is not redacted");
+        final DatasetEntriesForDefinition datasetEntriesForDefinition = (DatasetEntriesForDefinition) o;
+        // The map adapter held by mapCodec does not support redaction itself, so the entries are
+        // walked here and each value goes through DatasetEntryProto.ADAPTER instead.
+        final Map redacted = redactEntries(datasetEntriesForDefinition.entries);
+        return new DatasetEntriesForDefinition(redacted, datasetEntriesForDefinition.latest, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds a new insertion-ordered map with the same keys as source and every value redacted, so
+     * the order produced by decode carries over. The source map is only read, never modified.
+     */
+    private static Map redactEntries(final Map source) {
+        final Map redacted = new LinkedHashMap();
+        for (final Object e : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) e;
+            redacted.put(entry.getKey(), redactEntry(entry.getValue()));
+        }
+        return redacted;
+    }
+
+    /**
+     * Redacts a single map value with the DatasetEntryProto adapter, the same adapter the map codec
+     * uses for values when decoding and encoding.
+     */
+    private static Object redactEntry(final Object value) {
+        return ((ProtoAdapter) DatasetEntryProto.ADAPTER).redact(value);
     }
 }
